The promo code sheet always opens with an empty field, even when the screen opening it already knows a code, so the user has to retype it. Let the opener supply a code that is already filled in and ready to add, without activating it automatically.

`newInstance` takes a `Bundle` and stores it as `arguments`, but it documents no key that would carry a promo code. When the view is set up, `btnAdd` is simply disabled and the saved codes are requested. An opener that already holds a code, from a banner or a link for instance, has no agreed way to hand it over, and the user has to type it again.

Since the bundle already travels with the fragment, a public key for it is the smallest extension. A second factory or an extra parameter on `newInstance` would duplicate that route. Existing callers stay valid: a bundle without the key leaves the field alone and the button disabled, as now. It is still worth checking that no opener already puts something else under the same key. I don't want to activate the code on opening, because that would send a request the user never asked for; tapping the button stays the deliberate step.

The code is filled in only when `savedInstanceState` is null. Otherwise a recreated sheet could replace what the user has typed since with the original argument. I trim the value, because a code taken from a link or message can carry stray spaces, and a blank one counts as absent. Setting the field's text probably fires its change listener too, but I set the button state explicitly so that it does not depend on that. The bound is the three characters the existing comment gives, and that comment needs to allow for a prefilled code.

With "SUMMER10" in the bundle, today the field gets nothing from it and the button starts disabled; afterwards the field holds "SUMMER10" and the button is enabled. With " AB " the field holds "AB" and the button stays disabled. A test should pin both, plus a bundle without the key, a recreation after the user has changed the text, and that opening with a code starts no activation.

@@ -64,6 +64,12 @@
     private var selectedPromoCode: String = ""
 
     companion object {
+        /**
+         * Optional string argument with a code to put into the text field when the sheet first
+         * opens. The code is only filled in; the user still has to press the add button.
+         */
+        const val ARG_PROMO_CODE = "arg_promo_code"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = PromoCodeBottomSheet().apply {
             arguments = bundle
@@ -98,8 +104,17 @@
             // error callback or the text listener enables it again.
             it.isEnabled = !savePromoCode(textFieldPromoCode.text)
         }
-        // Disabled until the text listener sees at least three characters.
+        // Disabled until the field holds at least three characters, typed or prefilled.
         btnAdd.isEnabled = false
+
+        // Prefilled on first creation only, so a recreated sheet does not overwrite typed text.
+        if (savedInstanceState == null) {
+            val initialCode = arguments?.getString(ARG_PROMO_CODE)?.trim().orEmpty()
+            if (initialCode.isNotEmpty()) {
+                textFieldPromoCode.text = initialCode
+                btnAdd.isEnabled = initialCode.length >= 3
+            }
+        }
 
         // Saved codes are fetched each time the view is created.
         updatePromoCodeList()
